Image size selection only works when the app shell configuration lists a ratio's sizes from smallest to largest. With any other order, findImageSize can return a much larger image than needed, or fall back to a small one when nothing reaches the request. It should return the smallest size that covers the requested dimension, otherwise the largest, whatever the listed order. Results for ascending lists must stay the same.

findImageSize takes the first supported size that is at least as large as the requested width, or height when no width is given, and falls back to the last supported size when none is large enough. Its comment says so, and the class comment confirms that the walk is in list order. Both rules quietly assume an ascending list: only then is "first that fits" the tightest fit and "last" the largest. The sizes come straight from supportedRatio.sizes, and nothing between that read and the comparison establishes an order.

Take configured widths 1280, 320, 640. A request for width 500 stops at 1280 today, although 640 would do, so the app probably downloads more pixels than it needs. A request for 2000 matches nothing and gets the last entry, 640, although 1280 is available and would look better. With the sizes ordered first, the same requests give 640 and 1280. The height path has the same flaw: heights 600, 150, 300 with width 0 and a requested height of 200 give 600 now and 300 once ordered.

I prefer to order the sizes up front and leave the selection rules alone, because those rules are right for an ascending list. Tracking a best match and a largest size during the walk would also work, but it would have to be written for both width and height and would replace more logic than the problem calls for. Sorting the configuration's list in place is worse: the list belongs to a shared object and may not be modifiable. CollectionsKt.sortedWith returns a new list, and CollectionsKt is already what this class uses. Sorting once in the constructor does not fit either, since the key depends on each request.

The sort key has to be the dimension that is compared, so it is width when the requested width is positive and height otherwise. Sizes under one ratio probably rank the same both ways, but rounding or an odd entry could break that, and using the compared dimension avoids relying on it. The sort is stable, so entries equal in that dimension keep their configured order and an already ascending list comes out unchanged. Callers such as the one asking for "1x1" therefore see a difference only where the configured order is not ascending. The null check on the list still comes before the sort, and an empty list is still empty afterwards, so I am not altering that case. The extra cost is one small copy per lookup, which should be negligible for a handful of sizes.

Both comments that promise list order need to change with the behaviour. A test should pin the shuffled widths above for 500 and 2000, the shuffled heights for 200, an ascending list giving the same answers as before, and two entries of equal width to fix the tie order. It should also check that the configuration's own list keeps its order after a call.

@@ -1,7 +1,8 @@
 /*
  * Chooses an image size from the app shell configuration's supported ratios. findImageSize first
- * finds the ratio entry whose name equals the requested ratio. It then walks that entry's sizes in
- * list order, comparing width, or height when width is not positive. It returns null when the
+ * finds the ratio entry whose name equals the requested ratio. It then walks that entry's sizes from
+ * smallest to largest, whatever order the configuration lists them in, comparing width, or height
+ * when width is not positive. It returns null when the
  * ratio is unknown, its size list is null, or both requested dimensions are zero or negative.
  */
 package app.config4;
@@ -26,8 +27,20 @@
         this.appShellConfiguration = appShellConfiguration;
     }
 
-    // Picks the first supported size at least as large as the requested width (or height when no width
-    // is given); falls back to the last supported size when none is large enough
+    // Returns a copy of the sizes in ascending width, or ascending height when byWidth is false. The
+    // configuration's own list is left as it is. The sort is stable, so sizes that are equal in the
+    // compared dimension keep their configured order.
+    private static List<ImageSize> sortAscending(List<ImageSize> sizes, boolean byWidth) {
+        return CollectionsKt.sortedWith(sizes, (first, second) -> {
+            if (byWidth) {
+                return Integer.compare(first.width, second.width);
+            }
+            return Integer.compare(first.height, second.height);
+        });
+    }
+
+    // Picks the smallest supported size at least as large as the requested width (or height when no
+    // width is given); falls back to the largest supported size when none is large enough
     public final ImageSize findImageSize(String ratio, ImageSize imageSize) {
         Intrinsics.checkNotNullParameter(ratio, "ratio");
         // Linear search for the first ratio entry with an equal name; the do-while leaves
@@ -48,6 +61,9 @@
                 int index = -1;
                 int position = 0;
                 int width = imageSize.width;
+                // The selection below relies on ascending order, which the configuration does not
+                // promise, so sort by the same dimension that is going to be compared.
+                sizes = sortAscending(sizes, width > 0);
                 // Width takes priority; height is consulted only when width is zero or negative.
                 if (width <= 0) {
                     int height = imageSize.height;
